When these registry checks fail, the messages are hard to act on. A mismatch between declared and registered ids prints two whole sets of up to several hundred ids and leaves the reader to find the difference. A public instance field in an init class surfaces as a bare NullPointerException. The count, sound and block-item assertions say nothing about which registry or entry broke. Each failure should name what went wrong: the init class and field, the offending ids in sorted order, or the sound or item involved. No check may become weaker.

The helper `declaredAndRegistered` walks the public fields of an init class, calls `field.get(null)` on each, and collects the ids of the `DeferredHolder` values. It then collects every registry key in the `extraitems` namespace and ends with `assertEquals(declared, registered)`. The checks are sound, but the failure output is poor in three places. Those places are the set comparison, the field read, and the holder identity check.

The set comparison is the worst of these. For items the two sets hold 884 entries each. If one item is registered by code that no public field exposes, `assertEquals` reports expected `[...884 ids...]` but was `[...885 ids...]`. Both sets are unordered `HashSet` renderings, so spotting the extra id means diffing two long lines by hand. For this example I want the failure to read "ExtraitemsModItems leaves registered ids without a public field: [extraitems:foo]". I will compute the two differences, registered minus declared and declared minus registered, and assert each is empty with a message listing its ids sorted.

The two empty-difference assertions together are exactly equivalent to set equality, so nothing is loosened. The "declared but not registered" side can still happen even though the identity check runs first. A holder could carry an id in another namespace, which the `extraitems` filter never collects. Its message says the ids are outside the registry's extraitems entries, not that they are missing entirely.

For sorting I avoid relying on `ResourceLocation` being comparable. I map each id to its string, sort, and use `toList().toString()`. That needs only the standard library and no new collector import.

The field read depends on the comment's own warning. An instance field makes `get(null)` throw `NullPointerException`, and that trace names neither the class nor the field. Instead, for each public field I assert `Modifier.isStatic` first, with a message of the form `ExtraitemsModBlocks.NAME is public but not static`. A public instance field already failed the test today through the exception. Now it fails through an assertion that says why, so the verdict is unchanged. The comment above the loop has to change to match, and the loop body needs braces now that it holds two statements.

The identity check `assertSame(registry.getValue(holder.getId()), holder.get(), holder.getId()::toString)` gives only the id as its message. I will prefix the init class and field name and say the holder does not resolve to the registry's object. That way a failure points straight at the declaring line. The comment saying "on failure the id is the message" would then be false, so I rewrite it.

In the first test, the four count assertions carry no message. A bare "expected <288> but was <289>" does not say whether it came from blocks or items, although the stack line does. Short messages naming the registry make the report readable without opening the source. In the second test, the sound loop compares key and location without saying which sound failed. I will compute the key once and report "sound event registered as X plays as Y". The block-item loop gets the same treatment. The id check names the item and states that its block sits under another id. The `asItem` identity check names the item and which item the block hands back instead.

Lambdas capture only the loop variables `sound` and `field`, the pattern variables `blockItem` and `holder`, the parameter `init`, and freshly declared locals. All of these are effectively final, so the suppliers compile. The suppliers also keep message building off the passing path, which matters when the loop covers every item in the game.

Imports are the other necessary change: `assertTrue` as a static import, and `java.lang.reflect.Modifier`. Every assertion that exists today still runs with the same expected and actual values; only messages, the new static check and the split set comparison differ. The counts stay at 44, 2, 288 and 884. The sets themselves are built exactly as before.

What a further test could pin down is that the difference messages list ids in sorted order. That ordering is what makes a multi-id failure readable, but it is a property of the helper rather than of the mod. The existing two tests exercise it implicitly whenever they fail, so I leave it there.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,40 +37,64 @@
 		assertEquals("extraitems", StandInLauncher.load().modId);
 		// Each number is the size of the mod's namespace in that registry, so adding or removing a
 		// declared entry means changing it here.
-		assertEquals(44, declaredAndRegistered(ExtraitemsModSounds.class, BuiltInRegistries.SOUND_EVENT));
-		assertEquals(2, declaredAndRegistered(ExtraitemsModMobEffects.class, BuiltInRegistries.MOB_EFFECT));
-		assertEquals(288, declaredAndRegistered(ExtraitemsModBlocks.class, BuiltInRegistries.BLOCK));
-		assertEquals(884, declaredAndRegistered(ExtraitemsModItems.class, BuiltInRegistries.ITEM));
+		assertEquals(44, declaredAndRegistered(ExtraitemsModSounds.class, BuiltInRegistries.SOUND_EVENT),
+				"extraitems sound events");
+		assertEquals(2, declaredAndRegistered(ExtraitemsModMobEffects.class, BuiltInRegistries.MOB_EFFECT),
+				"extraitems mob effects");
+		assertEquals(288, declaredAndRegistered(ExtraitemsModBlocks.class, BuiltInRegistries.BLOCK),
+				"extraitems blocks");
+		assertEquals(884, declaredAndRegistered(ExtraitemsModItems.class, BuiltInRegistries.ITEM),
+				"extraitems items");
 	}
 
 	@Test
 	void eachSoundPlaysUnderItsOwnIdAndEachBlockItemUnderItsBlocksId() {
 		StandInLauncher.load();
-		for (SoundEvent sound : BuiltInRegistries.SOUND_EVENT)
-			assertEquals(BuiltInRegistries.SOUND_EVENT.getKey(sound), sound.location());
+		for (SoundEvent sound : BuiltInRegistries.SOUND_EVENT) {
+			ResourceLocation key = BuiltInRegistries.SOUND_EVENT.getKey(sound);
+			assertEquals(key, sound.location(), () -> "sound event registered as " + key + " plays as " + sound.location());
+		}
 		for (Item item : BuiltInRegistries.ITEM)
 			if (item instanceof BlockItem blockItem) {
-				assertEquals(BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()), BuiltInRegistries.ITEM.getKey(item));
-				assertSame(item, blockItem.getBlock().asItem());
+				ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
+				assertEquals(BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()), itemId,
+						() -> "block item " + itemId + " is registered under a different id than its block");
+				assertSame(item, blockItem.getBlock().asItem(), () -> "the block of " + itemId + " gives back "
+						+ BuiltInRegistries.ITEM.getKey(blockItem.getBlock().asItem()) + " as its item");
 			}
 	}
 
 	private static <T> int declaredAndRegistered(Class<?> init, Registry<T> registry) throws IllegalAccessException {
 		Set<ResourceLocation> declared = new HashSet<>();
-		// getFields gives only public fields, and get(null) needs each of them to be static, since
-		// an instance field would throw NullPointerException.
-		for (Field field : init.getFields())
+		// getFields gives only public fields, and get(null) needs each of them to be static, so an
+		// instance field fails by name here instead of throwing NullPointerException.
+		for (Field field : init.getFields()) {
+			assertTrue(Modifier.isStatic(field.getModifiers()),
+					() -> init.getSimpleName() + "." + field.getName() + " is public but not static");
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 				// The holder must resolve to the very object the registry keeps under its id; on
-				// failure the id is the message.
-				assertSame(registry.getValue(holder.getId()), holder.get(), holder.getId()::toString);
+				// failure the message names the field and the id.
+				assertSame(registry.getValue(holder.getId()), holder.get(), () -> init.getSimpleName() + "."
+						+ field.getName() + " (" + holder.getId() + ") does not resolve to the registry's object");
 				declared.add(holder.getId());
 			}
+		}
 		Set<ResourceLocation> registered = new HashSet<>();
 		// An id the mod registers that no public field holds makes the two sets differ and fails
 		// the test.
 		registry.keySet().stream().filter(id -> id.getNamespace().equals("extraitems")).forEach(registered::add);
-		assertEquals(declared, registered);
+		Set<ResourceLocation> undeclared = new HashSet<>(registered);
+		undeclared.removeAll(declared);
+		Set<ResourceLocation> unregistered = new HashSet<>(declared);
+		unregistered.removeAll(registered);
+		assertTrue(undeclared.isEmpty(),
+				() -> init.getSimpleName() + " leaves registered ids without a public field: " + sorted(undeclared));
+		assertTrue(unregistered.isEmpty(), () -> init.getSimpleName()
+				+ " declares ids outside the registry's extraitems entries: " + sorted(unregistered));
 		return registered.size();
 	}
+
+	private static String sorted(Set<ResourceLocation> ids) {
+		return ids.stream().map(ResourceLocation::toString).sorted().toList().toString();
+	}
 }
